The stay a user picks on the night tour and hotel screens (start date, end date, number of days) lives only in memory. If the system kills the process in the background and later restores the screen, the picked values are gone and whatever the screen was first opened with comes back. The chosen stay should survive that restore. First-open defaults and all other filters should stay as they are.

For startDate, endDate and dayNum, the constructor creates plain MutableLiveData objects. It then checks whether savedStateHandle contains the key and, if so, copies out the current value of the handle's own LiveData. After that copy the two are unrelated. HotelsActivity calls setValue on endDate and dayNum when a stay is picked, and that only reaches the plain object. The handle never hears about it, so the saved state holds whatever was there at construction, or nothing at all.

Suppose the handle starts without the three keys, and the user then picks an endDate of "2024-05-03" and a dayNum of 2. Under the present lines, a view model rebuilt from saved state finds neither key and falls back to "" and 0. If the screen was opened with a dayNum of 1 in the handle, the rebuilt model shows 1 again, not 2. When the three fields are the LiveData that getLiveData returns, setValue also stores into the handle, so the rebuilt model reads "2024-05-03" and 2 in the first case and 2 in the second.

Using getLiveData directly is the smallest way there, since it is already called here with the same keys and defaults. It returns a MutableLiveData, so the holder's fields accept it and callers keep using getValue and setValue unchanged. The contains checks become unnecessary: the two-argument form gives the stored value when the key exists and the default otherwise, which is what the two branches do by hand. The alternative is to keep the copies and add observers or a save method that writes back, but that leaves two objects per value to keep in step and depends on someone remembering the call.

One side effect deserves attention. With an initial value, getLiveData puts that value into the handle, so all three keys are present after construction, as "" and 0 when nothing was passed. Reading them back gives the same defaults, so a rebuilt model is no different, but code that tests the handle for these keys would notice. A stored null still comes through as null, as it does now. A stay restored much later may also lie in the past; whether the screens probably reset dates when they start still has to be checked, because that would overwrite the restored values. I leave location and regionKey as plain objects: regionKey can come from a cityDB lookup with "all" as fallback, and pinning that result in saved state is a separate decision.

A test should build the model on an empty SavedStateHandle and expect "", "" and 0. It should then set all three fields, build a second model on a handle holding the same contents, and expect the new values. A further case should start from a handle that already has a dayNum, check that it wins over 0, and check that a later setValue shows up in the handle.

@@ -34,9 +34,11 @@
         liveData.searchName = new MutableLiveData<String>();
         liveData.location = new MutableLiveData<String>();
         liveData.regionKey = new MutableLiveData<String>();
-        liveData.startDate = new MutableLiveData<String>();
-        liveData.endDate = new MutableLiveData<String>();
-        liveData.dayNum = new MutableLiveData<Integer>();
+        // The stay uses the handle's own LiveData, so a later setValue is kept in the saved state.
+        // The dates default to "" and dayNum to 0; none of the three is derived from the others.
+        liveData.startDate = savedStateHandle.getLiveData("startDate", "");
+        liveData.endDate = savedStateHandle.getLiveData("endDate", "");
+        liveData.dayNum = savedStateHandle.getLiveData("dayNum", 0);
 
         // Both values are read on every construction, even when location is later restored from
         // the handle. A missing key gives "".
@@ -104,28 +106,6 @@
            liveData.regionKey.setValue(cityDB != null ? cityDB.regionKey : "all");
         }
 
-        // The dates default to "" and dayNum to 0; nothing here derives one value from another.
-        if (savedStateHandle.contains("startDate")) {
-            String temp = savedStateHandle.getLiveData("startDate", "").getValue();
-            liveData.startDate.setValue(temp);
-        } else {
-            liveData.startDate.setValue("");
-        }
-
-        if (savedStateHandle.contains("endDate")) {
-            String temp = savedStateHandle.getLiveData("endDate", "").getValue();
-            liveData.endDate.setValue(temp);
-        } else {
-            liveData.endDate.setValue("");
-        }
-
-        if (savedStateHandle.contains("dayNum")) {
-            Integer temp = savedStateHandle.getLiveData("dayNum", 0).getValue();
-            liveData.dayNum.setValue(temp);
-        } else {
-            liveData.dayNum.setValue(0);
-        }
-
         // The local shadows the field, so the field is only set once every entry, including the
         // queried regionKey, has a value.
         this.liveData = liveData;
